The quick start date row offers "today", "tomorrow" and "next Monday" for a given date. When that date is a Sunday, the following day already is the next Monday, so two of the three buttons pick exactly the same date. That looks like a mistake and wastes a slot in a small row. On a Sunday the row should drop the Monday pick and show only the two distinct dates. On every other day it should stay as it is. Switching between the two layouts must not disturb the rest of the composition.

The kind 7 branch renders the quick start dates for a `LocalDate` named `date`. It first offers `date` itself under `R.string.start_today`. It then computes `tomorrow` as `date.plusDays(1L)` and offers it under `R.string.start_tomorrow`. Last, it computes `nextMonday` as `date.with(TemporalAdjusters.next(DayOfWeek.MONDAY))` and offers it under `R.string.start_next_monday`. All three calls to `Defaults.dateOption` are unconditional.

`TemporalAdjusters.next` returns the first matching day strictly after the date. The existing comment already points out that a Monday lands seven days later. It does not cover the Sunday case. The first Monday strictly after a Sunday is the very next day, so `nextMonday` equals `tomorrow`.

Take 2024-06-09, a Sunday. Today the row shows 2024-06-09, then 2024-06-10 as tomorrow, then 2024-06-10 again as next Monday. Two buttons do the same thing under different labels. For 2024-06-08, a Saturday, the dates are 2024-06-08, 2024-06-09 and 2024-06-10, all distinct. For a Monday such as 2024-06-10, the dates are 2024-06-10, 2024-06-11 and 2024-06-17, also distinct. So the collision happens only on a Sunday, and only between the second and third picks.

I see two ways to fix this. One is to push the Monday pick a week further out when it would collide. That would put a date eight days away under the "next Monday" label, which reads as the wrong Monday. The other is to leave the Monday pick out when it equals `tomorrow`. On a Sunday the "tomorrow" button already reaches that Monday, so nothing is lost. I prefer leaving it out. I also prefer comparing the two dates directly with `nextMonday.equals(tomorrow)` instead of checking the day of the week. The comparison states the real condition, a duplicate date, and will not drift if the picks change later.

Calling a composable only some of the time needs care with the slot table. The date changes from one composition to the next, and when it moves onto or off a Sunday the call to `dateOption` appears or disappears. `dateOption` probably keeps its own group and remembered state. If it is called bare, Compose can misalign whatever follows. So the Monday pick goes inside its own `startReplaceGroup` with a fresh key, and the skipped case opens and closes an empty replace group under a different key. That way both outcomes take the same shape in the slot table. I use new integer keys that no other group here uses, so the two cases can never be mistaken for each other or for another group.

Everything else stays the same. The today and tomorrow options are unchanged and still come first in that order. The `nextMonday.getClass()` null check stays. On every day but Sunday the Monday option is emitted with the same label, date and `onDatePicked` callback as before. The only behaviour a caller can notice is that on a Sunday the row has one button fewer. Callers construct this kind with a `ValueHolder`, a `View`, the date and the callback, and nothing about those arguments changes. The comment above the computation currently says only that a Monday date lands seven days later. It has to say what now happens on a Sunday, and a short comment should explain the group pair.

There are few edge cases. `nextMonday` can never equal `date` itself, because the adjuster is strict, so the today option never needs a similar guard. `tomorrow` and `nextMonday` are both derived from `date` in the same way on every composition, so the equality check is stable for a given date. The end of the year and month boundaries are handled by `java.time` and need nothing special here. For example, a Sunday on 31 December still yields a Monday on 1 January for both picks, and the Monday pick is skipped.

A test should pin down three cases. A Sunday date should produce exactly two `dateOption` entries, for the date and the following Monday. A Saturday date should produce three entries, with the Monday two days later. A Monday date should produce three entries, with the Monday seven days later. A further check worth having is a recomposition that moves the date from a Saturday to a Sunday and back. It should run without slot errors, and the today and tomorrow options should keep their state across the switch.

@@ -547,13 +547,23 @@
                     Defaults.dateOption(R.string.start_today, date, onDatePicked, composer, 0);
                     // The quick picks are the date itself, the following day, and the first Monday
                     // strictly after the date. If the date is a Monday, that pick lands seven days
-                    // later.
+                    // later. If the date is a Sunday, the following day already is that Monday, so
+                    // the Monday pick is left out instead of offering the same date twice.
                     LocalDate tomorrow = date.plusDays(1L);
                     tomorrow.getClass();
                     Defaults.dateOption(R.string.start_tomorrow, tomorrow, onDatePicked, composer, 0);
                     LocalDate nextMonday = date.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
                     nextMonday.getClass();
-                    Defaults.dateOption(R.string.start_next_monday, nextMonday, onDatePicked, composer, 0);
+                    // The Monday pick sits in its own replace group, and an empty group takes its
+                    // place when it is skipped, so the slot structure stays the same when the date
+                    // moves on or off a Sunday.
+                    if (!nextMonday.equals(tomorrow)) {
+                        composer.startReplaceGroup(-1161967348);
+                        Defaults.dateOption(R.string.start_next_monday, nextMonday, onDatePicked, composer, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1161802516);
+                        composer.end(false);}
                 } else {
                     composer.skipToGroupEnd();}
                 return unit;
